When the zoomable image layout is inflated into a parent that already holds views, the binding can pick up the wrong ones. Its fields are looked up across everything under that parent. If the parent already contains an earlier copy of this layout, or any other view that reuses one of these ids, that older view can be bound instead of the one just inflated.

After inflation, the binding's fields should always refer to the views that inflation created. Binding an existing view through the public bind method should keep behaving exactly as it does today.

Today inflate hands the caller's parent to the two-argument LayoutInflater.inflate, so the new views are attached to it. It then calls bind(parent). bind resolves each of the three ids with ViewBindings.findChildViewById(rootView, id). That call walks rootView's children in index order and returns the first descendant carrying the id. Nothing limits the search to what this inflation produced; the whole parent is in scope.

The comment before the constructor call already admits that the root "can contain views besides this layout's children". It just does not act on it. The header comment also says bind searches "among the root's descendants", which is exactly the issue.

The concrete failure is easy to picture. Say a FrameLayout already has one zoomable image inflated into it, so its children sit at indices 0 through k, and the caller inflates a second one. findChildViewById starts at index 0. It finds the first copy's ImageView under thumbnailImageId, and does the same for textViewId and zoomableLayoutId. The second binding therefore controls the first copy's views, and the views just inflated are never bound.

A related case: the parent holds an unrelated view that shares thumbnailImageId. That id is also used by ChatMessageBinding for its thumbnail. If such a view sits earlier in the parent, bind returns it as the ImageView. If that view is not an ImageView at all, the cast fails, although the inflated layout is perfectly fine.

The fix rests on how attachment works. Inflating into a parent with attachToRoot true appends the resulting views with addView and no index, so they land after the existing children. If I record parent.getChildCount() before calling inflate, every child at that index or later came from this inflation. In the example, the count before is k+1. The new lookup only looks at children from index k+1 onward, so it finds the second copy's views and ignores the first.

I considered narrowing on the returned view instead. For an attached inflation, though, inflate returns the parent itself, so it carries no information. I also considered changing the public bind(View) to take a range, but that is a public signature other code may rely on. And bind(view) on a standalone view has no "before" state to compare against.

So the public bind keeps its signature and its behaviour. It delegates to a private bind that takes an optional scope ViewGroup and a first child index. With a null scope it calls ViewBindings.findChildViewById exactly as now. This keeps the missing-id labelled block, the resource-name error message and the constructor call in one place rather than duplicating them.

The scoped lookup goes through a small private generic helper. It iterates scope's children from firstChild up to getChildCount() and calls findViewById(id) on each. It returns the first hit, or null so that the existing break to the missing-id report still applies. This mirrors what findChildViewById does, including not matching the scope view itself. The only difference is the starting index, so the semantics stay consistent between the two paths. The helper relies on the generic findViewById of View, which androidx-era compile SDKs provide.

Edge cases. If the layout for some reason appends nothing, the range is empty. bind then reports the first id, thumbnailImageId, as missing through the same NullPointerException text as before, which is the honest outcome. If inflation throws, no binding is created, as now. The null check on parent stays first, so a null parent still fails before getChildCount is touched. The stored root is still the caller's parent, so getRoot is unchanged. I need to mend the comment before the return and the file header so they describe the confined lookup for inflate and the unconfined one for bind.

What a caller notices: after inflate, the fields refer to the freshly inflated views even when matching ids exist earlier in the parent. An inflate that previously "succeeded" by borrowing views from an older copy now binds the new copy. One that previously failed on a mismatched earlier view now succeeds. Calls to bind(view) behave identically.

A test should inflate the layout twice into the same FrameLayout and assert that the second binding's imageView, textView and zoomableLayout are distinct from the first binding's. It should also assert that each of them has the parent as an ancestor at an index past the first copy. A second case should put a plain View with thumbnailImageId into an empty parent, then inflate, and check that imageView is the inflated ImageView rather than a cast failure. A third should confirm that bind on an already inflated standalone tree still resolves all three views.

@@ -3,7 +3,8 @@
  * parent. inflate requires a non-null parent, inflates the layout attached to it and then binds
  * the parent itself. getRoot therefore returns that parent. bind finds an ImageView, a TextView
  * and a ZoomableFrameLayout among the root's descendants, and throws with the resource name of the
- * first id not found.
+ * first id not found. After inflate, the lookup is confined to the children the inflation
+ * appended, so views already in the parent are never bound.
  */
 package com.chat.im.kit.databinding;
 
@@ -61,40 +62,73 @@
     }
     // The two-argument inflate attaches the inflated views to parent because parent is non-null;
     // the returned view is unused because binding starts from parent.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(ResourceIds.Ids.zoomableImageLayout, parent);
-    return bind(parent);
+    // Only the children appended by this inflation are searched, so an earlier inflation into
+    // the same parent, or an unrelated view sharing one of these ids, is never bound instead.
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static ZoomableImageBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds rootView; when scope is non-null, views are looked up only among scope's children from
+   * firstChild onward, otherwise among all of rootView's descendants.
+   */
+  @NonNull
+  private static ZoomableImageBinding bind(@NonNull View rootView, ViewGroup scope,
+      int firstChild) {
     // The id of the first view that cannot be found is reported by its resource name.
     int id;
     missingId: {
       // The image view is resolved by thumbnailImageId, the same id constant ChatMessageBinding
       // uses for its ShapeableImageView thumbnail.
       id = ResourceIds.ViewIds.thumbnailImageId;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findView(rootView, scope, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.textViewId;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findView(rootView, scope, firstChild, id);
       if (textView == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.zoomableLayoutId;
-      ZoomableFrameLayout zoomableLayout = ViewBindings.findChildViewById(rootView, id);
+      ZoomableFrameLayout zoomableLayout = findView(rootView, scope, firstChild, id);
       if (zoomableLayout == null) {
         break missingId;
       }
 
       // rootView is stored as given; after inflate it is the caller's parent, which can contain
-      // views besides this layout's children.
+      // views besides this layout's children, but the lookups above were then confined to the
+      // children that inflate appended.
       return new ZoomableImageBinding(rootView, imageView, textView, zoomableLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the whole of rootView when scope is null, as ViewBindings does; otherwise only the
+   * subtrees of scope's children at index firstChild and later, so views that were already in
+   * the parent before inflation are never matched. Returns null when nothing carries the id.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
